The first-run guide can only be paged by swiping. The indicator dots are buttons, yet tapping one does nothing, and tapping a page does nothing either, so anyone who finds swiping hard may never reach the start button. Tapping a dot should open its page. Tapping a page should move forward, or back when the tap lands in its left third; on the first page any tap moves forward. A page tap must never close the guide. Screen readers should hear each dot as its page's title. A one-page guide should offer the start button at once. Swiping stays.

The guide adds one small `Button` per title to `radioGroup` and marks the current one through its selected state. Nothing attaches a click handler to those buttons, so they look like controls and behave like decoration. A `Button` is clickable by default, so it even consumes the tap and gives nothing back. The pages are no better: `instantiateItem` fills in the texts and the icon and hands the view to the container with no handler on it.

That matters because of where the exit is. The start button becomes visible in `onPageSelected` only when `position == titles.length - 1`. With 4 titles a reader has to get from position 0 to position 3 first, and swiping is the only gesture that gets them there. Somebody who does not discover the swipe, or cannot perform it comfortably, is left looking at an overlay with no way forward.

The direct answer is to give each dot a handler that opens its own page. The handler has to know its index, and the loop variable `i` is not final, so an anonymous listener cannot capture it. Building one dot in a small method with a final `position` parameter solves that cleanly and leaves the loop with a single call. The drawable, the 10 dp size and the 5 dp left margin carry over as they are, so the row looks the same as before.

Dots alone are not enough, though. A 10 dp square is a poor touch target, and enlarging it would disturb the spacing of a row whose surrounding layout I would have to check first. I would rather make the page itself the large target. A tap there moves forward, which is what people tend to try first, and a tap in the left third moves back, so both directions work without aiming at anything small.

A click listener receives only the view, not the place that was touched. So the page gets one object that is both touch listener and click listener: it records the x coordinate on `ACTION_DOWN`, always returns false so that normal click handling continues, and reads the coordinate when the click arrives. A gesture detector could do this as well, but it would bypass the ordinary click, and the ordinary click is what accessibility services trigger.

Making the page clickable should not harm swiping. `ViewPager` intercepts the gesture once a horizontal drag passes its slop, and the child then receives `ACTION_CANCEL` instead of a click. I clear the recorded coordinate on that cancel, and again after each click. Otherwise a click performed by an accessibility service, with no touch of its own, could inherit the x of some earlier swipe and go the wrong way. With no coordinate recorded, the click simply means forward.

Take a page 1080 pixels wide in a guide of 4. Today a tap at x 200 on position 2 leaves the reader on position 2. With the new behaviour 200 is below 360, a third of the width, so position 1 opens, while a tap at x 700 on the same page opens position 3. On position 0 there is nothing behind, so a tap at x 200 moves forward to position 1 rather than being wasted.

The last page needs care. A forward tap on position 3 asks for position 4, which is not less than `titles.length`, so the request is dropped. I do not want it to count as pressing start: that press saves the `guide_1` flag and removes the overlay, and a stray tap should not do something that final. Leaving remains an explicit press on the start button.

All tap requests go through one method, which checks the range and then calls `setCurrentItem`. It animates only when the target is one page away. A jump from position 0 to position 3 would otherwise probably slide across pages the pager has not built yet and show blanks on the way, so a longer jump switches directly. Tapping the dot of the page already open asks for the current item, and the pager treats that as nothing to do.

Because `setCurrentItem` reports a changed page through the same `onPageSelected` callback as a swipe, the selected dot and the start button follow without a second path. I do not set the dot's state in the tap handler, since two places deciding which dot is current would sooner or later disagree.

There is one gap in that callback: it fires when the page changes, not for the page shown at the beginning. With a single title the reader is already on the last page, but no change ever happens, so the start button stays as the layout has it, which is probably hidden. Tapping cannot help, since there is no other page to go to. I therefore move the last-page decision into its own method and also call it for position 0 when the view is set up. With 1 title the button is visible immediately; with 4 titles it is gone at position 0, as the callback already does when somebody swipes back there.

Teardown deserves a thought too. The start handler calls `destory`, which sets `pager` and `titles` to null, and a page click that was already queued, for instance from two fingers landing together, could still run afterwards. The shared method checks `pager` before it touches `titles`, so such a tap is ignored. That seems simpler than detaching listeners from every page and dot.

The dots have no text, so a screen reader can probably announce little more than an unnamed button. Now that pressing one does something, it needs a name, and the title of its page is already at hand and presumably already in the user's language. I leave the back key alone: it belongs to the activity, and claiming it here could clash with handling the host already has. Callers construct the helper with an activity, set a start listener and call `initView` with a root view, and none of that changes.

A test should build a guide with several titles, click the third dot, and check that the pager is at position 2 and only that dot is selected. It should click a page without any touch and expect the next one, then send a touch down in the left third before the click and expect the previous one. On the last page a click must leave the overlay attached and the start listener uncalled. A guide with one title should show the start button right after `initView`, and pressing it should still reach the listener.

@@ -2,7 +2,9 @@
  * Shows a first-run guide as an overlay. The constructor loads three parallel string arrays:
  * titles, descriptions and icon drawable names. initView inflates the guide into the given parent,
  * fills a ViewPager with one page per title, and adds one indicator button per page. Paging
- * updates the indicators and shows the start button only on the last page. Tapping that button
+ * updates the indicators and shows the start button only on the last page. Pages turn by swiping,
+ * by tapping an indicator, or by tapping the page itself: its left third goes back, the rest goes
+ * forward. A tap on a page never closes the guide; only the start button does. Tapping that button
  * saves "guide_1" as true, removes the overlay, releases the pager and arrays, and then calls the
  * optional start listener. Because destory sets the arrays to null, initView can run only once per
  * instance.
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,16 @@
 import java.util.Map;
 
 public class VPGuideHelper {
+    /**
+     * Part of the page width, measured from the left edge, in which a tap goes back.
+     */
+    private static final float BACK_TAP_PART = 1f / 3;
+
+    /**
+     * Stands for "no touch recorded"; real touch positions inside a page are never negative.
+     */
+    private static final float NO_TAP = -1;
+
     private ViewPager pager;
     private GuideAdapter adapter;
 
@@ -82,19 +95,14 @@
         // marks the current page.
         int len = titles.length;
         for (int i = 0; i < len; i++) {
-            Button radioBtn = new Button(context);
-            radioBtn.setBackgroundDrawable(resource.getDrawable("guide_bottom_icon1"));
-
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-                    MCPhoneUtil.dip2px(context, 10), MCPhoneUtil.dip2px(context, 10));
-
-            lps.leftMargin = MCPhoneUtil.dip2px(context, 5);
-
-            radioGroup.addView(radioBtn, lps);
+            addIndicator(i);
         }
         // The first page starts selected; titles must be non-empty, or there is no child at index
         // 0.
         radioGroup.getChildAt(0).setSelected(true);
+        // The pager reports only page changes, so the first page needs its own call. In a guide
+        // with one page it is also the last one and shows the start button at once.
+        updateStartBtn(0);
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +140,7 @@
 
                 // The start button appears only on the last page; for example, with 4 titles it
                 // shows at position 3 and hides on every other page.
-                if (startBtn != null && position == titles.length - 1) {
-                    startBtn.setVisibility(View.VISIBLE);
-                } else {
-                    startBtn.setVisibility(View.GONE);
-                }
+                updateStartBtn(position);
             }
 
             @Override
@@ -156,8 +160,63 @@
     
 
     /**
+     * Adds the indicator of one page to the row. Tapping it opens that page. The indicator has no
+     * text of its own, so the page title serves as its description for screen readers.
+     */
+    private void addIndicator(final int position) {
+        Button radioBtn = new Button(context);
+        radioBtn.setBackgroundDrawable(resource.getDrawable("guide_bottom_icon1"));
+        radioBtn.setContentDescription(titles[position]);
+        radioBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(position);
+            }
+        });
+
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+                MCPhoneUtil.dip2px(context, 10), MCPhoneUtil.dip2px(context, 10));
+
+        lps.leftMargin = MCPhoneUtil.dip2px(context, 5);
+
+        radioGroup.addView(radioBtn, lps);
+    }
+
+    /**
+     * Opens the page at the given position after a tap. Positions outside the guide are ignored,
+     * so a forward tap on the last page does nothing. The indicators and the start button follow
+     * through the page change listener, exactly as they do after a swipe.
+     */
+    private void showPage(int position) {
+        // A tap that was still queued when the start button released the guide ends here.
+        if (pager == null || position < 0 || position >= titles.length) {
+            return;
+        }
+
+        // Only a neighbouring page slides in; a longer jump would slide across pages that the
+        // pager has not built.
+        int distance = Math.abs(position - pager.getCurrentItem());
+        pager.setCurrentItem(position, distance == 1);
+    }
+
+    /**
+     * Shows the start button if the given position is the last page, and hides it otherwise.
+     */
+    private void updateStartBtn(int position) {
+        if (startBtn == null) {
+            return;
+        }
+
+        if (position == titles.length - 1) {
+            startBtn.setVisibility(View.VISIBLE);
+        } else {
+            startBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Detaches the pager and adapter first, then clears the icon backgrounds of the cached pages,
-     * then drops every reference held by the helper.
+     * then drops every reference held by the helper. Without a pager, showPage ignores late taps.
      */
     private void destory() {
         pager.removeAllViews();
@@ -182,6 +241,49 @@
 	public void setOnGuideStartListener(View.OnClickListener onGuideStartListener) {
 		this.onGuideStartListener = onGuideStartListener;
 	}
+
+    /**
+     * Turns the page when it is tapped. A click does not say where it happened, so the touch
+     * listener half remembers the position of the finger for the click that follows.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private int position;
+        private float tapX = NO_TAP;
+
+        public PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapX = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The pager has taken the gesture over as a swipe; no click will follow.
+                tapX = NO_TAP;
+            }
+            // Never consumed, so that the view still detects the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The first page has nothing before it, so there every tap goes forward.
+            boolean back = position > 0 && isBackTap(view);
+            tapX = NO_TAP;
+
+            showPage(back ? position - 1 : position + 1);
+        }
+
+        /**
+         * A click without a touch, as accessibility services perform it, counts as forward.
+         */
+        private boolean isBackTap(View view) {
+            return tapX != NO_TAP && tapX < view.getWidth() * BACK_TAP_PART;
+        }
+    }
 
 	private class GuideAdapter extends PagerAdapter {
 
@@ -238,6 +340,11 @@
             // Icon entries are drawable names that MCResource resolves at bind time.
             icon.setBackgroundDrawable(resource.getDrawable(icons[position]));
 
+            // The pager still intercepts horizontal drags, so swiping works on a clickable page.
+            PageTapListener tapListener = new PageTapListener(position);
+            view.setOnTouchListener(tapListener);
+            view.setOnClickListener(tapListener);
+
             container.addView(view);
 
             return view;
